In the transaction list, a canceled order looks almost the same as a live one. Only its status label differs, and if the order carries an owed amount, the row still shows that debt in red, as if the money had to be collected. Someone scanning the list for outstanding payments can easily misread it.

Canceled orders should read as void at a glance: no debt note, the amount struck through, and the order's number, goods and amount texts dimmed. The status label and the paid note should stay fully readable. All other orders must look as they do today, including while scrolling.

The row decides its payment note and its status label independently of each other. The debt branch asks only whether `item?.oweAmount` is non-empty, and then writes the owed amount in red. The status chain separately tests `item?.orderStatus == OrderStatus.canceled.key` and writes 已取消. Nothing connects the two, so the fact that an order is canceled never reaches the payment note, and one row can say both "canceled" and "owes money".

Take an order that is canceled, not paid, and has `oweAmount` "200.00". Under the present lines its row shows （欠200.00） in red next to 已取消, with the amount drawn like any other. Under the new lines the debt condition fails because `canceled` is true, so the payment note falls through to empty text. The status is still 已取消, the amount is struck through, and the five descriptive texts are drawn at an alpha of 0.4. The red note is the most eye-catching thing in such a row today, which is why removing it matters more than the styling.

The condition is therefore needed in three places: the debt branch, the status chain and the new styling. I compute it once as `canceled`, right after the views are looked up, and let all three read it. The comparison is exactly the one the status chain makes now, including its behaviour for a null `item`, which compares null with the key and so probably yields false. Replacing the test in the status chain with `canceled` does not alter any label. It only guarantees that the word 已取消 and the void look can never disagree.

For the payment note I considered putting a cancel check at the front of the chain, so that a canceled order would never show any note. That would also hide the paid note, and a canceled order that has been paid is precisely one where somebody may have to return money. So I narrow only the debt branch. Payment is still checked before debt, as the header comment says, and a canceled but paid order keeps （已付款） in its own colour. I also considered new wording such as a "void" note, but 已取消 already says that, and a second text would only repeat it.

For the look of the row, strike-through on the amount is the usual sign for a sum that no longer counts, and it leaves the figure legible. Dimming covers `orderNumber`, `goodsTag`, `goodsKind`, `amountTag` and `orderAmount`, so the tags fade together with their values. I leave `payStatus` and `orderStatus` at full strength, because they explain what became of the order. Setting the alpha once on `helper.itemView` would be shorter, but it would fade those two labels as well, and list item animations commonly animate the alpha of the item view itself, so the two could interfere. Setting it on the individual texts avoids both problems.

Recycling is the edge case that can go wrong here. A row view that has just shown a canceled order is reused for the next order that scrolls in, and both paint flags and alpha survive on the view. `markCanceled` is therefore called on every bind and writes both states: it sets the strike flag or clears it, and it sets the alpha to 0.4 or to 1. Clearing uses `and` with the inverted flag rather than assigning 0, so any other paint flags on the amount view, such as anti-aliasing, are kept. Resetting the alpha to 1 assumes that the layout itself gives these texts no alpha of their own. That is probably so, but it is worth a look at the item layout.

Orders that are not canceled must come out unchanged. A finished order with `oweAmount` "50" that is not paid shows （欠50） in red and 已完成 under the present lines. Under the new lines `canceled` is false, so the debt branch is taken as before, the strike flag is clear and the alpha is 1, and the row reads the same. A finished order can still owe money, so I deliberately do not extend the rule to `OrderStatus.finished`.

Callers need no change. `TransactionFragment` creates the adapter with `TransactionAdapter()` and no arguments, and the constructor stays as it is. The helper and the two alpha constants are private, so nothing new is exposed. The only new import is `android.graphics.Paint`, for the strike-through flag. The header comment lists the label rules, so it should also state the rule for canceled orders; otherwise a reader would wonder why an owed amount is missing from a row.

A test should bind one holder several times, because a fresh holder would hide a missing reset. Binding a canceled, unpaid order with an owed amount should give an empty payment note, a set strike flag and dimmed texts. Binding a finished order with a debt to the same holder afterwards should give the red debt note, a cleared strike flag and an alpha of 1. A third bind with a canceled and paid order should pin that （已付款） is still shown, and that both labels stay at full alpha.

@@ -2,9 +2,12 @@
  * Binds an order row: number, kind count, amount, a payment note and a status label. Payment is
  * checked before debt, and the cancel and finish states are checked before the stock states. The
  * first matching rule decides each label, and a row matching none of them gets empty text.
+ * A canceled order has nothing left to collect: its row shows no debt, its texts are dimmed and
+ * its amount is struck through.
  */
 package com.kotlin.clientcenter.adapter.finance
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,13 @@
             val orderAmount = findViewById<TextView>(R.id.orderAmount)
             val payStatus = findViewById<TextView>(R.id.payStatus)
             val orderMessage = findViewById<LinearLayout>(R.id.center_order_message)
+            // Decided once, so that the debt note, the status label and the look of the row agree.
+            val canceled = item?.orderStatus == OrderStatus.canceled.key
+            markCanceled(
+                canceled,
+                orderAmount,
+                listOf(orderNumber, goodsTag, goodsKind, amountTag, orderAmount)
+            )
             // Inside apply, unqualified names such as orderAmount resolve to the local TextViews,
             // while this.orderAmount and the like read the order's own fields.
             item?.apply {
@@ -53,7 +63,8 @@
                     text = "（已付款）"
                     setTextColor(mContext.resources.getColor(R.color.theme_color_text_FF18AA00))
                 }
-            else if (!TextUtils.isEmpty(item?.oweAmount)) {
+            else if (!canceled && !TextUtils.isEmpty(item?.oweAmount)) {
+                // A finished order can still owe money, a canceled one cannot.
                 payStatus.apply {
                     text = "（欠${item?.oweAmount ?: "0"}）"
                     setTextColor(mContext.resources.getColor(R.color.theme_color_text_FFF40000))
@@ -62,7 +73,7 @@
             // Order status outranks stock status. A finished order that is still unstocked shows
             // 已完成, and stock status is consulted only when the order is neither canceled nor
             // finished.
-            if (item?.orderStatus == OrderStatus.canceled.key) {
+            if (canceled) {
                 orderStatus.apply {
                     text = "已取消"
                 }
@@ -85,4 +96,29 @@
 
     }
 
+    /**
+     * Dims the given texts and strikes the amount through when the order is canceled. Row views are
+     * recycled, so the normal look is written back for every other order. The payment note and the
+     * status label are left out on purpose: they say what became of the order.
+     */
+    private fun markCanceled(canceled: Boolean, amount: TextView, texts: List<TextView>) {
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        // Only the strike flag is touched, the other paint flags of the view are kept.
+        amount.paintFlags = if (canceled) {
+            amount.paintFlags or strike
+        } else {
+            amount.paintFlags and strike.inv()
+        }
+        val textAlpha = if (canceled) CANCELED_ALPHA else NORMAL_ALPHA
+        for (text in texts) {
+            text.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        /** Faint enough to step back behind live orders, but still legible. */
+        const val CANCELED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
